Several games load from one resource bundle; five of the block-style games, for example, share res-fangkuai. The enum can only look a game up by its id, so code that finishes downloading or unpacking a bundle cannot easily find every game the bundle serves. Those games' status and progress can then lag behind. Provide a way to get all games for a bundle name, and to tell whether two games share one.

Today the only lookup the enum offers is getGameById. It scans Game.values() in declaration order and returns the first constant whose id equals the argument, or null. That suits a caller that starts from a game id. The download code, though, works in terms of bundles. It builds the network URL from game.resources, and on success it compares this.game.resources with another game's resources. The unit that actually arrives on disk is the bundle, not the game. Because several constants carry the same resources value, one finished download should mark every one of those games as ready. The enum gives callers nothing to enumerate them with, so each caller would have to repeat its own loop over values() and its own string comparison.

I want two small additions that rest on the enum's own data. The first is a static lookup that returns every constant whose resources equals a given bundle name, in declaration order. The second is an instance check telling whether this game and another use the same bundle. The check covers the one-to-one comparison the success callback already makes by hand.

I considered making getGameById accept a bundle name as a fallback. That would blur two different keys. For a shared bundle it could only ever return the first match. It would also change what getGameById returns for inputs that give null today, and callers may rely on that null. A separate method keeps getGameById exactly as it is. I also want the new lookup to return a List rather than an array, so callers can test isEmpty and iterate without handling null. That needs java.util.List and java.util.ArrayList imported. I keep the existing style: tabs, a short Chinese line comment above the method, and explicit generic arguments on the ArrayList.

Edge cases. A null bundle name returns an empty list instead of throwing. I compare with resources.equals(game.resources), so a constant whose public resources field was set to null at runtime simply fails to match. An unknown name gives an empty list. The instance check returns false for a null argument and when this game's resources is null, so it never throws. Because the constants are singletons with public mutable fields, the lookup reflects the current resources value, not only the declared one. That is consistent with how getGameById reads id.

As examples: going by the constant list, getGamesByResources("res-fangkuai") yields Duoniubaibianfangkuai, Xiaomiebaoshi, Luosifangkuai, Liubianxingxiaochu and Liubianxingpintu, in that order. getGamesByResources("res-shudu") yields Shudu and Kaixindiandian. The nearest thing today, getGameById("res-fangkuai"), returns null because no id is a bundle name. Shudu.sharesResourcesWith(Kaixindiandian) is true, and Shudu.sharesResourcesWith(Xiangqi) is false. A test should pin down the order and size of the res-fangkuai result, the empty list for null and for an unknown name, and that getGameById still returns null for a bundle name.

@@ -7,6 +7,9 @@
  * an id back to its constant.
  */
 package com.obvivex.traingames.game2app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Game {
 	Ddoudizhu("斗地主","doudizhu",110,"res-doudizhu","Doudizhu","www.site-a.example"),
@@ -76,6 +79,28 @@
 		}
 		return null;
 	}
+	//获取共用同一资源包的Game
+	/**
+	 * Returns every constant whose resources bundle equals the given name, in declaration order.
+	 * A null or unknown bundle name gives an empty list, never null.
+	 */
+	public static List<Game> getGamesByResources(String resources){
+		List<Game> result=new ArrayList<Game>();
+		if(resources==null)
+			return result;
+		for(Game game : Game.values()){
+			if(resources.equals(game.resources))
+				result.add(game);
+		}
+		return result;
+	}
+	/**
+	 * True when this game and other load from the same resources bundle, so one download serves
+	 * both. False for a null other or when this game has no bundle set.
+	 */
+	public boolean sharesResourcesWith(Game other){
+		return other!=null && this.resources!=null && this.resources.equals(other.resources);
+	}
 	//服务器配置
 	public String ip;	
 	public short port;
